The emoji tab strip does not keep the current tab in view. When the owning view moves to a category whose tab sits off-screen, the highlight changes but the strip stays where it is, so the user cannot see which category is active. A tab can also slide out of view when the strip gets narrower. Changing the selection also rebinds every cell, which is wasteful and can flicker. The selected tab, plus a neighbour on the side it was reached from, should scroll into view, and only the old and new tabs should be refreshed.

Today the strip is a horizontal RecyclerView of icons. `setSelectedPosition` stores the index and calls `adapter.notifyDataSetChanged()`. Each bind then sets the icon as the cell background and sets the cell's selected state from `position == selectedPosition`. Nothing moves the strip. The highlight follows the index, but the scroll offset stays wherever the user last left it. The owning view probably calls `setSelectedPosition(position)` when its emoji pages change. With more categories than fit across the screen, the active tab can be highlighted while sitting completely off-screen. That is the gap worth closing, because the only purpose of the highlight is to tell the user where they are.

A second weakness is the cost and look of the update. `notifyDataSetChanged` throws away all positional information. RecyclerView rebinds every attached cell, reapplies each background resource and resets each click listener, even though only two cells change state. It also gives the item animator nothing to work with. I want the strip to tell the adapter exactly which two positions changed, and that the only thing that changed is the selected state.

For the targeted refresh, I plan to notify the previous and the new index with `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private static marker object. Passing a non-null payload matters. Without it, the default item animator treats the change as a full update and cross-fades an old holder into a new one, which is exactly the flicker to avoid. With a payload, the animator can reuse the same holder. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a small `bindSelection` that only sets `holder.icon.setSelected(...)` and returns. Otherwise it falls through to `super`, which ends up in the existing two-argument path and `bindTab`. `bindTab` keeps doing the full bind and now delegates the selected state to the same `bindSelection`, so the rule for the highlight is written in one place. I also reword the comment there, which says the selected state is set "just below", to name the helper.

Both notifications are guarded by a range check against `adapter.getItemCount()`. The stored index is still deliberately unchecked, and an out-of-range value still highlights no tab. Notifying a position outside the adapter, however, would make RecyclerView misbehave. When the new index equals the old one, I skip the notifications entirely, because nothing about the highlight changes.

The reveal logic lives in a private `revealSelectedTab(boolean smooth)`. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the selected index lies before the first fully visible cell, the target is `Math.max(selectedPosition - 1, 0)`. If it lies after the last one, the target is `Math.min(selectedPosition + 1, adapter.getItemCount() - 1)`. If it is already inside the range, nothing happens. Aiming one cell past the selection, on the side it was approached from, shows the user that more tabs continue in that direction. A bare reveal would leave the selected tab pinned against the edge.

One alternative the code suggests is simply calling `scrollToPosition(selectedPosition)` every time. I reject it because a linear layout manager aligns an off-screen item to an edge. Another alternative is centring the tab with `scrollToPositionWithOffset`. That needs cell widths, which depend on the inflated layout and are not known before measuring. Scrolling by the minimum needed to show the tab avoids both problems.

A selection change from the owner uses `smoothScrollToPosition`, so the strip glides in step with the page change. A smooth scroller on a linear layout moves the least distance needed to make the target fully visible, which is what I want here.

If nothing has been laid out yet, both find calls return `RecyclerView.NO_POSITION`. The same happens if no cell is fully visible, for instance a tab wider than the strip. In that case I fall back to `scrollToPosition(selectedPosition)`. The layout manager keeps that as a pending position and applies it at the next layout, so a selection made before the first layout is not lost.

Data changes and size changes need the same treatment. `setTabData` goes through `setTabIcons`, which calls `notifyDataSetChanged`. Right after that call the layout manager still reports the old children, so checking visibility synchronously would measure the wrong layout. I therefore post the reveal to run after the next frame, as a non-smooth scroll, through one reusable `Runnable` field. A helper removes any pending copy before posting, so repeated calls collapse into one.

I override `onSizeChanged` to schedule the same reveal when the width changes. Rotation or a resized keyboard area can push the selected tab out of a narrower strip. The first layout also goes from width 0 to the real width, so the initial selection is covered too. `onDetachedFromWindow` removes the pending runnable, so a detached strip does not scroll.

Here are worked examples. Take twelve tabs with cells 0 to 6 fully visible and the selection at 0. Today `setSelectedPosition(9)` stores 9 and rebinds every attached cell. Tab 9 is highlighted but stays off-screen to the right. With the new lines, positions 0 and 9 are notified with the selection payload, and 9 is past the last visible cell 6. The target becomes min(10, 11) = 10, so the strip glides until 10 is fully visible, and 9 shows next to it. If the strip then shows 4 to 10 and the owner selects 2, the target is max(1, 0) = 1. If the owner selects 5 while 4 to 10 are visible, only the two cells are refreshed and nothing scrolls.

Edge cases stay tame. With the same twelve tabs, `setSelectedPosition(15)` highlights nothing, exactly as today. Only the previous index is notified, and the reveal returns early because 15 is out of range. Selecting 11, the last tab, gives a target clamped to 11, and selecting 0 gives a target clamped to 0. An empty adapter makes every index invalid, so no notification and no scroll happen. Null or empty tab data is still ignored by `setTabIcons`, and the reveal it triggers is harmless.

Callers keep everything they rely on. `setOnTabListener`, `setTabData` and `setSelectedPosition` keep their signatures. A tap still plays the click sound and haptic feedback and reports position and icon, and still does not change the highlight on its own. The only visible difference is the scrolling, plus a small `getSelectedPosition` accessor that lets the owner read the index back. I update the class comment and the field comment to describe the reveal behaviour.

A test should pin down several things. A selection beyond the visible range scrolls until that tab and its onward neighbour are fully visible. A selection inside the range leaves the scroll offset unchanged. An out-of-range index produces no highlight and no scroll. Only the previous and new positions rebind, with the selection payload. The icon background is not reapplied for a payload-only bind. A selection made before the first layout ends up visible once the strip is measured.

@@ -4,7 +4,9 @@
  * selected state by comparing its position with that stored index, so a state-list background can
  * show the current tab. A tap gives feedback and then calls the OnTabListener with the tab's
  * position and icon id. The tap itself does not change the highlight; that happens only through
- * setSelectedPosition.
+ * setSelectedPosition, which refreshes just the old and the new tab and scrolls the strip so the
+ * selected tab, with one neighbour on the side it was reached from, is fully visible. The same
+ * check runs again after new tab data or a change of width.
  */
 package com.jalnelix.android.lib.emojicon;
 
@@ -29,9 +31,20 @@
     private OnTabListener listener;
     /**
      * Index of the highlighted tab. It is not checked against the icon count, so an out-of-range
-     * value highlights no tab.
+     * value highlights no tab and scrolls nowhere.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with a selection change so only the selected state of a cell is rebound and
+     * the item animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Runnable revealSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTab(false);
+        }
+    };
 
     public EmojiTabView(Context context) {
         super(context);
@@ -52,10 +65,80 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every cell so the old tab loses its highlight and the new one gains it.
-        adapter.notifyDataSetChanged();
+        if (previous != position) {
+            // Only the old tab loses its highlight and the new one gains it; other cells stay bound.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        revealSelectedTab(true);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the strip so the selected tab, and one neighbour on the side it is approached from,
+     * are fully visible. Does nothing when the selected index is out of range or already in view.
+     */
+    private void revealSelectedTab(boolean smooth) {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing fully laid out yet; the layout manager keeps the request for the next layout.
+            scrollToPosition(selectedPosition);
+            return;
+        }
+        int target;
+        if (selectedPosition < first) {
+            target = Math.max(selectedPosition - 1, 0);
+        } else if (selectedPosition > last) {
+            target = Math.min(selectedPosition + 1, adapter.getItemCount() - 1);
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
+    private void scheduleRevealSelectedTab() {
+        removeCallbacks(revealSelectedTask);
+        post(revealSelectedTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A narrower strip can push the selected tab out of view; check again once the
+            // children have been laid out for the new width.
+            scheduleRevealSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealSelectedTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -67,6 +150,8 @@
 
     public void setTabData(List<Integer> icons) {
         adapter.setTabIcons(icons);
+        // The new cells are laid out on the next pass, so the visibility check waits for it.
+        scheduleRevealSelectedTab();
     }
 
     class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> implements View.OnClickListener {
@@ -98,17 +183,27 @@
             bindTab(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // A selection-only change keeps the icon and click listener as they are.
+                bindSelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         public void bindTab(TabViewHolder holder, int position) {
             Integer icon = tabIcons.get(position);
             // The icon goes in as the background, so a selector drawable can react to the selected
-            // state set just below.
+            // state set by bindSelection just below.
             holder.icon.setBackgroundResource(icon);
-            if (position == selectedPosition) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(this);
+        }
+
+        private void bindSelection(TabViewHolder holder, int position) {
+            holder.icon.setSelected(position == selectedPosition);
         }
 
         @Override
